After a successful load, the cache keeps each value boxed as the type it was written with. Reading a key with a wider numeric getter then fails. A value written with putInt and read back with getLong throws ClassCastException, and so does a value written with putFloat and read with getDouble, even though no information would be lost. Callers that move a key from int to long, or from float to double, need both the old and the new values to read cleanly. Narrowing reads (long to int, double to float) should keep failing as they do now.

On the cache path, every typed getter looks up the entry under lock and casts it straight to its own box type. getLong does `(Long) this.cache.get(str)` and getDouble does `(Double) this.cache.get(str)`. The setters store values as `Integer.valueOf(i)`, `Float.valueOf(f)` and so on, so the stored box type always matches the setter used. A caller who reads with the wider type therefore hits a ClassCastException inside the synchronized block. The comments beside putInt and putFloat already describe this as known behaviour.

The cause is simply that the cast allows no conversion. Widening int to long and float to double is exact in Java, so a wider reader has no reason to fail. A natural case is a key that held an int in an earlier release and is now read as a long. Until the next putLong overwrites it, the entry in the cache, and probably the one loaded from the delegate's getAll, is still an Integer. Today the read blows up instead of returning the old value.

I want getLong to accept an Integer entry and return its longValue(), and getDouble to accept a Float entry and return its doubleValue(). Every other type still goes through the original cast and keeps its ClassCastException. The null or missing case still returns the caller's default. I am not widening the other way. getInt on a Long and getFloat on a Double stay strict, because narrowing can silently change the value.

One option is to accept any Number and call longValue() or doubleValue() on it. I reject that. A Double read through getLong would be truncated quietly, and a Long read through getDouble can lose precision above 2^53. Both would turn a loud type error into a wrong number. Checking only for Integer in getLong and only for Float in getDouble covers exactly the two lossless pairs named above that this class's own setters can produce. The order of checks matters. I fetch the entry once as an Object, return the default when it is null, then test instanceof for the narrow type, and only then fall through to the original cast. That keeps the null and missing-key behaviour exactly as before.

Two examples. After putInt("k", 7), getLong("k", 0L) currently throws ClassCastException. With the new lines it returns 7L. After putFloat("f", 1.5f), getDouble("f", 0.0) currently throws and will return 1.5. Float values that are not exact in binary widen to their exact binary value rather than their decimal text: 0.1f comes back as 0.10000000149011612. That is ordinary float-to-double widening, and a test should expect it. putLong("n", 5L) followed by getInt("n", 0) still throws, as before.

Besides the two getters, the comments beside putInt and putFloat have to change. They currently state that getLong and getDouble fail on those entries, which will no longer be true. The comments beside putLong, putDouble, getInt and getFloat describe the narrowing direction and stay accurate. The write path, the queued delegate calls and the returned true are untouched.

This affects only the cache path. When the load failed, awaitInit returns false and the getters call delegate.getLong and delegate.getDouble directly, so the delegate's own type handling applies there. That handling probably still rejects mismatched types, and I leave it alone. It is a separate storage with its own rules. The only change a caller can notice is that two reads that used to throw now return the widened value.

Tests should pin down a few cases. putInt then getLong returns the same number. putFloat then getDouble returns the widened value. A missing key in both getters still returns the default. A String entry read through getLong still throws ClassCastException. getInt after putLong and getFloat after putDouble still throw. An entry stored as a Long or Double keeps reading exactly as before.

@@ -234,8 +234,8 @@
             return this.delegate.putInt(str, i);
         }
         synchronized (this.lock) {
-            // Stored boxed as Integer, so getLong on the same key fails its Long cast with
-            // ClassCastException instead of widening the value.
+            // Stored boxed as Integer; getLong on the same key widens it to long, while getInt
+            // stays the only exact reader.
             this.cache.put(str, Integer.valueOf(i));
             CipherSpec.executor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -319,13 +319,17 @@
             return this.delegate.getLong(str, j);
         }
         synchronized (this.lock) {
-            // A key written by putInt holds an Integer and fails this Long cast rather than being
-            // widened.
-            Long l = (Long) this.cache.get(str);
-            if (l != null) {
-                return l.longValue();
-            }
-            return j;
+            Object cached = this.cache.get(str);
+            if (cached == null) {
+                return j;
+            }
+            // A key written by putInt holds an Integer; widening it to long is exact, so it is
+            // accepted instead of failing the Long cast.
+            if (cached instanceof Integer) {
+                return ((Integer) cached).longValue();
+            }
+            // Any other non-Long entry still fails this cast with ClassCastException.
+            return ((Long) cached).longValue();
         }
     }
 
@@ -340,7 +344,8 @@
             return this.delegate.putFloat(str, f);
         }
         synchronized (this.lock) {
-            // Boxed as Float, so getDouble on the same key fails its Double cast.
+            // Boxed as Float; getDouble on the same key widens it to double, while getFloat stays
+            // the only exact reader.
             this.cache.put(str, Float.valueOf(f));
             CipherSpec.executor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -422,12 +427,17 @@
             return this.delegate.getDouble(str, d);
         }
         synchronized (this.lock) {
-            // An entry written by putFloat holds a Float and fails this Double cast.
-            Double cached = (Double) this.cache.get(str);
-            if (cached != null) {
-                return cached.doubleValue();
-            }
-            return d;
+            Object cached = this.cache.get(str);
+            if (cached == null) {
+                return d;
+            }
+            // An entry written by putFloat holds a Float; widening it to double is exact, so it is
+            // accepted instead of failing the Double cast.
+            if (cached instanceof Float) {
+                return ((Float) cached).doubleValue();
+            }
+            // Any other non-Double entry still fails this cast with ClassCastException.
+            return ((Double) cached).doubleValue();
         }
     }
 
